The feedback dialog always opens on the join panel, and the only way to reach the feedback form is the cancel button on that panel. A screen that just wants to ask for feedback cannot open the form directly. The choice of panel is also lost when the fragment is recreated, for example on rotation: a user who has moved to the form lands back on the join panel. Callers should be able to pass a boolean `showFeedback` argument to open on the form. Whichever panel is in view should survive recreation.

Today the dialog has two panels in one layout: the join panel, `addCourseDalog`, with the price label and the cancel and add buttons, and the feedback panel, `feedbackLayout`, with the edit text, the commit button and the close icon. Nothing in onCreateView touches their visibility. The only code that does is the cancel listener, which sets `addCourseDalog` to GONE and `feedbackLayout` to VISIBLE. That means the layout's own defaults decide what the user sees first. Because cancel is written as "swap the join panel for the feedback panel", the layout probably starts with the join panel visible and the feedback panel gone.

Two gaps follow from this. First, a caller has no way to open the dialog straight on the feedback form. It can pass `courseId`, `teacherName` and `price`, and those feed the price label and the request, but nothing selects a panel. Second, the visibility change made by cancel lives only in the view tree. When the fragment is destroyed and rebuilt, onCreateView inflates a fresh layout and the layout defaults win again. The typed text in the EditText is probably restored by the framework, and the TextWatcher would then refresh `feedbackContent`. The panel choice, though, is not saved anywhere, so the restored text sits in a hidden panel.

I want the panel in view to be real fragment state. I will add a boolean field, `feedbackPanelShown`, that is true while the feedback panel is in view. A single private method, `showPanel(boolean)`, sets that field and sets the visibility of both panels together. The cancel listener calls `showPanel(true)` instead of setting the two views by hand. onCreateView calls `showPanel(feedbackPanelShown)` right after binding, next to `updatePriceText()`, because both write bound views. A new onSaveInstanceState override writes the field into the bundle, and onCreate reads it back.

The initial value comes from the arguments, like the other inputs. In onCreate, inside the existing `args != null` block, I read `args.getBoolean(ARG_SHOW_FEEDBACK, false)`. The key string is `"showFeedback"`. It is a public constant because callers must use that exact name when they build the argument bundle. After the args block, if `savedInstanceState` is not null, the saved value overrides it. The order matters. The arguments describe how the dialog should first open. The saved state describes where the user actually is, and after a cancel tap that can differ from the argument. I use the current field as the default in the saved-state read, so an odd bundle without the key falls back to the argument value rather than to false.

I considered a public setter, like the existing `setSubmitCallback`, but a setter value does not survive recreation unless it is also saved. Arguments do survive, and the file already takes its other inputs that way. I also considered opening on the feedback panel by hiding the join panel from the caller after `show()`. That would reach into the views from outside and race with onCreateView. Keeping one method that owns both visibilities also means the two panels can never both be visible or both be gone, which setting them by hand in several places would allow.

Take the current caller, which builds the fragment with arguments that carry no `showFeedback` key. Today the layout defaults show the join panel. After the change, `getBoolean` returns false, `showPanel(false)` sets `addCourseDalog` VISIBLE and `feedbackLayout` GONE, and the dialog looks the same as before, assuming the layout defaults are as the cancel code suggests. A caller that puts `showFeedback` = true gets `feedbackLayout` VISIBLE and `addCourseDalog` GONE from the first frame. The price label is still filled, so nothing is left stale if the join panel is never shown.

A second example is the rotation case. The dialog opens with no argument, so the field is false. The user taps cancel, and `showPanel(true)` sets the field to true. On recreation, onSaveInstanceState has stored true. onCreate first reads false from the arguments, then overrides it with true from the saved bundle. onCreateView calls `showPanel(true)`, and the user is back on the feedback form. Today the same sequence would show the join panel again.

Now the edge cases. If a caller stores `showFeedback` as a string rather than a boolean, `getBoolean` returns the default false instead of throwing, so the join panel shows. The class comment will name the argument as a boolean so callers know to use `putBoolean`. If there are no arguments at all, the args block is skipped and the field keeps its initializer, false. The field is written only by `showPanel` after onCreate, so onSaveInstanceState always sees the value that matches the views.

The close and commit paths do not change. `submitFeedback` still sends `courseId`, `teacherName`, `type` and `content`, with `type` being `"close"` or `"feedback"`, and the dialog still dismisses itself in both request callbacks. The add button still notifies `submitCallback` and dismisses, and `setCancelable(false)` still blocks back and outside touches. Opening on the feedback panel means the only ways out are the close icon and commit, both of which post to the server. That matches what a user who reached the form through cancel gets today.

The commit button's enabled state is set only by the TextWatcher. So when the dialog opens directly on the form, the button starts in whatever state the layout gives it, probably disabled with the plain background. That matches the state a user sees after tapping cancel today, so there is nothing extra to do there.

The file's header comment describes the arguments read in onCreate and the steps onCreateView takes. Both become incomplete, so I will extend it to mention the optional boolean argument, the panel selection in onCreateView, and that the panel survives recreation. The comment above the cancel listener is still accurate. The comment next to `updatePriceText()` about binding order now applies to `showPanel` too, so I will add a short note there.

A test should pin down four things. With no `showFeedback` argument, the join panel is VISIBLE and the feedback panel GONE after onCreateView. With `showFeedback` true, the reverse holds. After a cancel tap, the saved state carries true and a recreated fragment shows the feedback panel. A saved value of false wins over an argument of true, because saved state is read after the arguments.

@@ -1,9 +1,12 @@
 /*
  * Shows a centered dialog that cannot be cancelled, collects free-text feedback about a course,
  * posts it to a server, and also shows a join panel with a price label. The courseId, teacherName
- * and price arguments read in onCreate feed both the price label and the request fields.
- * onCreateView binds the views, sets the price text, wires the listeners and slides the content
- * in, and onStart then sizes the window. The close icon and the commit button both post the
+ * and price arguments read in onCreate feed both the price label and the request fields. An
+ * optional boolean showFeedback argument opens the dialog on the feedback panel instead of the
+ * join panel, and the panel in view is kept when the fragment is recreated.
+ * onCreateView binds the views, sets the price text, shows the chosen panel, wires the listeners
+ * and slides the content in, and onStart then sizes the window. The close icon and the commit
+ * button both post the
  * current text through submitFeedback and differ only in the type field. The dialog dismisses
  * itself when the request returns, whether it succeeds or fails.
  */
@@ -81,6 +84,20 @@
     private String teacherName = "";
     private String price = "";
 
+    /**
+     * Argument key callers may set to true to open the dialog on the feedback panel. When it is
+     * missing the join panel is shown first, as before.
+     */
+    public static final String ARG_SHOW_FEEDBACK = "showFeedback";
+    /**
+     * Key under which the panel in view is kept across recreation.
+     */
+    private static final String STATE_SHOW_FEEDBACK = "state_show_feedback";
+    /**
+     * True while the feedback panel is the one in view, false while the join panel is.
+     */
+    private boolean feedbackPanelShown = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,6 +106,12 @@
             courseId = args.getString("courseId");
             teacherName = args.getString("teacherName");
             price = args.getString("price");
+            feedbackPanelShown = args.getBoolean(ARG_SHOW_FEEDBACK, false);
+        }
+        // A recreated fragment returns to the panel it last showed, even if the user switched
+        // panels after the dialog opened.
+        if (savedInstanceState != null) {
+            feedbackPanelShown = savedInstanceState.getBoolean(STATE_SHOW_FEEDBACK, feedbackPanelShown);
         }
     }
 
@@ -100,6 +123,9 @@
 
         // Must come after binding, because it writes priceTv.
         updatePriceText();
+
+        // Also after binding, because it sets the visibility of both panels.
+        showPanel(feedbackPanelShown);
 
         initListeners();
 
@@ -137,6 +163,22 @@
     public void onDestroy() {
         super.onDestroy();
         unbinder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_FEEDBACK, feedbackPanelShown);
+    }
+
+    /**
+     * Shows exactly one of the two panels and records which one, so that a recreated dialog
+     * returns to it.
+     */
+    private void showPanel(boolean feedback) {
+        feedbackPanelShown = feedback;
+        addCourseDalog.setVisibility(feedback ? View.GONE : View.VISIBLE);
+        feedbackLayout.setVisibility(feedback ? View.VISIBLE : View.GONE);
     }
 
     private void updatePriceText() {
@@ -206,8 +248,7 @@
             @Override
             public void onClick(View v) {
                 // Swaps the join panel for the feedback panel without dismissing the dialog.
-                addCourseDalog.setVisibility(View.GONE);
-                feedbackLayout.setVisibility(View.VISIBLE);
+                showPanel(true);
             }
         });
 
